When the row layout and this binding drift apart, the failures are hard to trace. If a view under rowArrow or rowTitle has the wrong type, or the root is not a LinearLayout, the binding throws a bare ClassCastException. That exception never says which id or which layout is involved. Asking to attach to a null parent fails with a message-less NullPointerException. A missing view leaves nothing in logcat beyond the exception. Each of these failures should name the id or layout and the actual and expected types, and should be logged. The exception types and the existing missing-view message stay as they are.

The binding has two jobs. It inflates R.layout.row_divider, optionally adding the result to a parent, and it looks up three children by id: dividerLine, rowArrow and rowTitle. Only one failure path is written with care. When a lookup returns null, the labelled block is left early and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the last id tried. The other failure paths are left to the runtime, and the runtime says much less.

rowArrow and rowTitle are cast straight away: `(ImageView) ViewBindings.findChildViewById(rootView, id)`. Suppose someone changes the layout so rowArrow becomes a TextView. The cast throws a ClassCastException whose message names the two classes and nothing else. It does not name the id or the layout, and this class does not appear in the text. The same is true of the final `(LinearLayout) rootView` cast. The comment on it already admits it can throw after all three lookups succeed, but nothing tells the reader which root was wrong. In the three-argument inflate, a true attachToParent with a null parent only fails at `parent.addView(root)`, and that NullPointerException has no message. The comment there states the rule ("parent must be non-null when attachToParent is true"), but the code does not enforce it in any readable way.

I want each of these failures to explain itself. The exception class must stay the same, because callers or tests may catch ClassCastException or NullPointerException. What improves is the message, plus an error entry in logcat. The log entry matters because exceptions thrown while a RecyclerView binds a row are easy to lose in a stack trace far from the layout. The fragment that uses this binding casts `holder.binding as RowDividerBinding` and also inflates it through the one-argument inflate, so both the inflate and the bind paths reach real rows.

For the typed lookups, I plan to fetch each view as a plain View first. If it is null, the code breaks to missingId as it does today. If it is not an instance of the expected class, the code throws a ClassCastException built by a small private helper. The helper resolves the id's resource name with the same getResources().getResourceName call the missing path already uses. It also logs the message under a TAG. Only then does the code cast. One alternative is to wrap the whole block in a try/catch on ClassCastException and rethrow with context. But by then the id variable no longer tells me which cast failed, and catching around the root cast too would blur the cases. An explicit instanceof check per lookup keeps the order of checks unchanged. dividerLine is found first, then rowArrow, then rowTitle, and a wrong type still aborts before the later lookups, just as the cast did.

The root gets the same treatment inline. There is no id to name, so the message names the layout instead ("Root view of row_divider is …") along with the actual class and LinearLayout's class name. I keep that check after the three lookups, where the cast sits today, so a missing child is still reported before a wrong root. I also reword the comment above it, because "this cast throws ClassCastException" now describes an explicit check, not a bare cast.

For the missing-view path, the thrown text must not change. Someone may match on "Missing required view with ID: ", and the class header documents it. So I only add a Log.e before the throw that repeats the resource name and adds the root's class name. That tells the reader which inflated tree lacked the view. The NullPointerException itself is built exactly as before.

In inflate, I check `attachToParent && parent == null` before inflating. The code then logs and throws a NullPointerException with the message "parent must be non-null when attachToParent is true". The type is unchanged, and the inflation that would have been thrown away is skipped. Inflating with a null parent and attachToParent false is still allowed, and that is what the one-argument inflate does. I update the comment so it says the rule is now checked up front. A non-null parent with attachToParent true still inflates, adds the root and binds it as before.

Two examples. First, rowArrow holds a TextView. Today the runtime message is something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the new lines, the message reads "View with ID " plus the resource name of R.id.rowArrow, then " is android.widget.TextView but android.widget.ImageView is required". The same text goes to logcat at error level. Second, bind receives a FrameLayout root that has all three children. Today that gives a bare cast failure. Afterwards the ClassCastException says "Root view of row_divider is android.widget.FrameLayout but android.widget.LinearLayout is required".

There are some edge cases. getResourceName can throw if an id has no name, but the missing-view path already depends on it for the same ids, so the helper adds no new risk. dividerLine is still an untyped View, so it needs no type check, and its comment stays true. Logging uses android.util.Log, which needs one new import and a TAG constant. Nothing else in the class changes. The fields, constructor, getRoot and both inflate signatures stay as they are, so the fragment's calls compile and behave the same on the success path.

A test should cover each failure. A layout whose rowArrow is a TextView should throw a ClassCastException whose message contains the rowArrow resource name and both class names. The same goes for rowTitle when it is an ImageView. A non-LinearLayout root with valid children should throw a ClassCastException naming row_divider and the root's class. A missing rowTitle should still produce exactly "Missing required view with ID: " plus its name. inflate with attachToParent true and a null parent should throw a NullPointerException with the new message and should never call the inflater.

The success paths must not move. A correct layout should bind with the same four references. The one-argument inflate should keep passing a null parent without attaching. The helper takes the root, the id, the found view and the expected class, and it returns the exception rather than throwing it. That way each call site reads `throw wrongViewType(...)` and the compiler still sees that control leaves the block.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.dalvonex.app.R;
 
 public final class RowDividerBinding implements ViewBinding {
+    private static final String TAG = "RowDividerBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -58,7 +61,11 @@
     public static RowDividerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attaching is done after inflation so that the row root, not the parent, is what bind
-        // receives; parent must be non-null when attachToParent is true.
+        // receives; parent must be non-null when attachToParent is true, which is checked first.
+        if (attachToParent && parent == null) {
+            Log.e(TAG, "inflate called with attachToParent true and a null parent");
+            throw new NullPointerException("parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.row_divider, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,22 +88,51 @@
             }
 
             id = R.id.rowArrow;
-            ImageView rowArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rowArrow == null) {
+            View rowArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (rowArrowView == null) {
                 break missingId;
             }
+            if (!(rowArrowView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, rowArrowView, ImageView.class);
+            }
+            ImageView rowArrow = (ImageView) rowArrowView;
 
             id = R.id.rowTitle;
-            TextView rowTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rowTitle == null) {
+            View rowTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (rowTitleView == null) {
                 break missingId;
             }
+            if (!(rowTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, rowTitleView, TextView.class);
+            }
+            TextView rowTitle = (TextView) rowTitleView;
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException after all
-            // three lookups succeed.
+            // rootView must be a LinearLayout; this is checked only after all three lookups
+            // succeed, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of row_divider is " + rootView.getClass().getName()
+                        + " but " + LinearLayout.class.getName() + " is required";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new RowDividerBinding((LinearLayout) rootView, dividerLine, rowArrow, rowTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds and logs the exception for a child whose id resolves to a view of the wrong type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        String message = "View with ID " + name + " is " + found.getClass().getName()
+                + " but " + expected.getName() + " is required";
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
 }
